Opening an alarm object when no alarm session exists yet never records a session. The new session copies demo mode from the old one, and with no old one the failure is silently swallowed. The first loaded object should become the current session, with demo mode left at its default.

After filtering the functions, onResult builds a fresh AlarmSession from the loaded details, the auth ref and type, and ownerId as statusCode. It then calls setDemoMode(PushPreferences.alarmSession.demoMode) to carry demo mode over from the session being replaced. That dereference assumes a previous session exists. When PushPreferences.alarmSession is still null, which is probably the case on a fresh start before any object has been opened, it throws a NullPointerException. The surrounding catch swallows it, so the shared session is never assigned and handleResult runs with no session recorded. Since every later load goes through the same line, the session probably stays null until some other code sets it.

The fix is to read the previous session once into a local and copy its demo mode only when it exists. Otherwise the new session keeps whatever demo mode a new AlarmSession starts with. I prefer this to moving the demo-mode line outside the try or catching the exception separately. Both of those would still build the session from a dereference that can fail, and only a missing previous session is a normal situation here. I also keep the broad catch and its meaning unchanged: genuinely missing details or config should still leave the previous session in place, as the comment above the try says.

Everything else in the session stays as it is: the same fields, the same isConfirmed and isSilenced rules, and the shared session is still replaced only after every field is set. A test should pin down that with PushPreferences.alarmSession null, an error-free result installs a new session. It should also check that with an existing session in demo mode, the new session is in demo mode too.

Take an error-free result whose available states are ["alarm"], with ownerId 3 and no previous session. Today the demo-mode line throws, the exception is swallowed and PushPreferences.alarmSession stays null. With the change, the session is stored with statusCode 3, isConfirmed true, isSilenced false and default demo mode. With a previous session whose demoMode is true, both versions give a new session with demo mode on.

@@ -179,9 +179,12 @@
         alarmSession.authType = this.authType;
 
         alarmSession.statusCode = this.ownerId;
-        // Demo mode is carried over from the session being replaced, so that session must already
-        // exist; otherwise the exception is swallowed here.
-        alarmSession.setDemoMode(PushPreferences.alarmSession.demoMode);
+        // Demo mode is carried over from the session being replaced. The first session, with none
+        // before it, keeps the demo mode a new AlarmSession starts with.
+        final AlarmSession previousSession = PushPreferences.alarmSession;
+        if (previousSession != null) {
+          alarmSession.setDemoMode(previousSession.demoMode);
+        }
 
         // Example: available states ["test","open"] make isConfirmed true through "test" and
         // isSilenced true through "open".
